A fixed-length BCD field is packed from whatever characters its value holds, and its declared length plays no part when the message is written. A value shorter than the field therefore takes too few bytes and pulls every following field out of place, so each caller has to pad numbers by hand.

Let a field be declared, through an extra constructor argument, so that short values go out with leading zeros at full length. For such a field a value that is too long must be refused, and its structure description should show the setting. Fields declared as today must behave as they do now.

The class describes a fixed-length field, and the constructor takes that length in characters, two to a packed byte. On the writing side the length goes unused: `toMsg` hands the `Field` straight to `FieldFormatter.getBcd().toMsg` with only the buffer and the offset. The BCD formatter is never told how long the field should be, so it can only go by the characters it finds in the value.

That matters because the returned offset is where the next formatter starts. Take a field declared with length 8 and a value of "1234", written at offset 0. At two characters per byte the present call probably packs 12 34 and returns 2. The next field then starts at byte 2 instead of byte 4, and a receiver that expects four bytes reads the first two bytes of the neighbour as part of this field. Nothing signals the mistake at the point where it is made.

For numeric content the natural remedy is leading zeros, since they keep the value and fill the width. With the option on, "1234" becomes "00001234" before it reaches the BCD formatter, which should give 00 00 12 34 and a returned offset of 4. The following field then lands where the layout says it should.

I do not want this to happen for every field. The existing self-test unpacks "00120FF8", so the class also carries values with hex letters, and for content that is not a number, leading zeros may change the meaning. `LPostTermIccEmvReqData` builds its terminal type and transaction type fields from this class, probably with the two-argument constructor. So that constructor stays, passes false to a new three-argument one, and those fields are packed from exactly the same `Field` object as before.

The filling could also be done by callers before they store the value, but each of them would then have to repeat a length that the formatter already knows. Asking the BCD formatter to do it is no better, because it serves as a general packer and receives no length in this call. The formatter for the individual field has both the value and `field_len`, so a small private method here is the right home for it.

That method builds a new `Field` rather than widening the one it is given. The object in the table belongs to the caller, who may print it, compare it or send it again, and writing a message should not alter it. Only `data` is set on the new object, as a byte array of `field_len`: zeros come first and the original characters follow. A value that already has the full length is simply copied, with a pad length of 0, so it needs no branch of its own.

A value that is too long needs a decision. With length 8 and "123456789" the pad length is -1. Today all nine characters go on to the BCD formatter, and nothing in this call holds them to the declared width. For a zero-filled field, which promises to take its full length and no more, I throw `XStreamUnableToConstruct` with the field's own description, the same exception and text that a formatting failure at this call already produces. Cutting digits off a number silently would be worse than refusing it. Fields without the option keep their present handling of long values, since tightening that could upset callers who have never asked for it.

An empty value would come out as all zeros if it reaches the filling step. Whether it gets that far depends on the character check before packing, which still has to be checked. Either way a zero-filled field does not end up with the wrong width. Reading needs no counterpart: a message holds the full width, so unpacking gives "00001234" and not "1234". A caller that wants the short form back has to strip the zeros, and I leave that alone because the formatter cannot tell which zeros were in the value originally.

The structure description has an eight-character blank stretch after the length, and I use it to print a short mark for zero-filled fields, at the same width so that the columns still line up. Since that description probably also feeds the error text, someone looking at a refused value can see which kind of field refused it. Other fields keep the blanks.

The self-test in `main` should pin down the behaviour that matters to a neighbour as well as to the field itself. Packing "1234" into a zero-filled field of length 8 must return 4, unpacking the result must give "00001234", and the stored value must still read "1234" afterwards. A second case with "123456789" must end in `XStreamUnableToConstruct`. Both go ahead of the wait on standard input, so they run whether or not `args` is given.

@@ -52,7 +52,8 @@
 		{
 			// The returned offset is just past the packed bytes and becomes the next formatter's
 			// start.
-			offset = FieldFormatter.getBcd().toMsg (field, out_msg_buf, offset);
+			offset = FieldFormatter.getBcd().toMsg (zero_fill ? zeroFill (field, fields) : field,
+				out_msg_buf, offset);
 		}
 		catch (XFormatFailure e)
 		{
@@ -88,6 +89,15 @@
 	//---------------------------------------------------------------------------
 	public	StreamFormatterFieldBcd (String field_name, int field_len)
 	{
+		this (field_name, field_len, false);
+	}
+
+	// With zero_fill set, toMsg writes a short value with leading zeros so that the field always
+	// takes its full length, and refuses a value longer than field_len.
+	public	StreamFormatterFieldBcd (String field_name, int field_len, boolean zero_fill)
+	{
+		this.zero_fill	= zero_fill;
+
 		// field_len counts characters, not bytes. In the test, two fields of length 8 fill exactly
 		// 8 bytes, two characters per byte.
 		this.field_name	= field_name;
@@ -145,6 +155,29 @@
 				throw new RuntimeException();
 			}
 			
+			// A short value in a zero-filled field takes the full 4 bytes and is itself unchanged.
+			StreamFormatterFieldBcd	fill		= new StreamFormatterFieldBcd ("testA", 8, true);
+			Hashtable				unpacked	= new Hashtable();
+			
+			testA.data = "1234".getBytes();
+			int end = fill.toMsg (fields, data, 0);
+			fill.fromMsg (data, 0, unpacked);
+			Field filled = (Field)unpacked.get("testA");
+			
+			if  (  end != 4
+				|| !new String(filled.data).equals("00001234")
+				|| !new String(testA.data).equals("1234"))
+			{
+				throw new RuntimeException();
+			}
+			
+			// A value longer than a zero-filled field must be refused.
+			boolean rejected = false;
+			testA.data = "123456789".getBytes();
+			try { fill.toMsg (fields, data, 0); } catch (XStreamUnableToConstruct e) { rejected = true; }
+			if (!rejected)
+				throw new RuntimeException();
+			
 			// When args is given, waits for two reads from standard input before returning.
 			if (args != null)
 			{
@@ -205,6 +238,29 @@
 	}   
    
 	//---------------------------------------------------------------------------
+	//	Return a new field holding the value of 'field' with '0' characters added on
+	//	the left up to 'field_len'. The field passed in is left as it is.
+	//---------------------------------------------------------------------------
+	private Field
+	zeroFill (Field field, Hashtable fields)
+	throws XStreamUnableToConstruct
+	{
+		int		pad_len	= field_len - field.data.length;
+		
+		// Cutting a long value down would change it, so it is refused.
+		if (pad_len < 0)
+			throw new XStreamUnableToConstruct (toString (""   , fields));
+		
+		Field	filled	= new Field();
+		
+		filled.data = new byte[field_len];
+		for (int i = 0; i < field_len; i++)
+			filled.data[i] = (i < pad_len) ? (byte)'0' : field.data[i - pad_len];
+		
+		return (filled);
+	}
+	
+	//---------------------------------------------------------------------------
 	//	Return a string description of the message structure.
 	//---------------------------------------------------------------------------
 	private String
@@ -216,7 +272,7 @@
 		
 		ret_str += Validator.getAn().describe();
                 ret_str += Convert.resize (String.valueOf (field_len), 3, '0', false) + " ";
-		ret_str += "        ";
+		ret_str += zero_fill ? "0-fill  " : "        ";
 		ret_str += "] : '" + field_name + "'";
 	
 		return (ret_str);
@@ -230,4 +286,8 @@
 	 * Number of characters in the field, which sets how many packed bytes it takes.
 	 */
 	private int field_len = 0;
+	/**
+	 * Whether toMsg fills a short value with leading zeros up to field_len.
+	 */
+	private boolean zero_fill = false;
 }
